The vault's video tab has much thinner coverage than its photo tab. Photos are tested for delete, move into an album, a move onto a same-named file, a move that fails, and an unhide that cannot put files back. Videos are tested only for play, sort, a successful unhide, add album and the end of a selection. The video paths write to a different media table and reload a different grid, so a fault there would go unnoticed. The video grid should get the same delete, move and failure checks the photo grid has. A move to an album the dialog does not list should fail clearly.

The photo side of the vault is covered from several angles. There is a delete that drops one oldPath record. There is a move into Trip that creates a media row and clears the record. A move into a deleted album must fail and keep the photo, and a move onto a same-named file must leave the album's file intact. An unhide into blocked folders must keep both photos hidden. The video side has only hiddenVideosPlaySortUnhideAddAlbum and videoSelectionEndsAfterUnhide, and neither deletes or moves a video or covers a failed unhide. Those video actions write rows into MediaStore.Video.Media rather than the image table and reload grid_view_private_video_album, so the photo tests say nothing about them.

I want the video tab to reach the same depth, using only views and helpers the suite already drives. The bottom actions delete_ic and move_ic and btnVideoUnloackButton are found through main.findViewById already, and the btndeleteimage confirmation and the albumGridView and btnPaste dialogs through ShadowDialog.getLatestDialog(). The video fragment probably uses the same bottom bar and the same move dialogs as the photo fragment, since main resolves the bottom actions by id and the unhide confirmation already shares btndeleteimage across tabs.

moveFirstTo hard-codes grid_view_private_photo_album. Rather than copying its body for videos, I give it an overload that takes the grid id. The one-argument form delegates with the photo grid, so moveKeepsSameNamedAlbumFileAndPhotosItCannotMove keeps calling it unchanged. The helper also has a weakness its own comment admits. When no album row shows the requested name, nothing is clicked, and Paste is looked up on whatever dialog is showing last. That is most likely the album list itself, where btnPaste is probably absent, so the result is a NullPointerException that says nothing about the cause. Once more tests rely on the helper, a missing album should fail at the lookup.

For example, moveFirstTo("Nowhere") today walks every row, matches none, and then calls findViewById(R.id.btnPaste) on the album dialog. With the change, the loop records whether any row matched, and assertTrue fails with "album not listed: Nowhere" before Paste is touched. For "Trip" or "Clips" the behaviour is unchanged: the matching row is clicked and Paste goes to the dialog it opens. I keep clicking every match rather than breaking at the first, so an album listed twice behaves as before.

Selecting the video tab is written out twice in the existing video tests: the tab lookup on R.id.tab, getTabAt(1).select(), then idle(). The new tests need it three more times. I pull it into a small openVideoTab helper and use it in the two existing tests as well. Its body is exactly those two lines, so those tests do what they did.

The date_added check in hiddenVideosPlaySortUnhideAddAlbum is an inline try-with-resources query that asserts moveToFirst and a value no larger than the current time in seconds. The moved video in the new move test deserves the same check. I turn it into addedInSeconds(uri, file) beside mediaRow. A null cursor or a missing row returns false instead of throwing, so the assertTrue around it still fails in every case where it failed before. For instance, a row written with System.currentTimeMillis(), about 1,700,000,000,000, is compared with about 1,700,000,000 and returns false. A row in seconds at or before the check returns true.

The first new test is hiddenVideosDeleteAndMove. It hides a.mp4 and b.mp4 from Movies, both recorded, and adds Clips/c.mp4 as ordinary video media. hide removed the Movies rows, so Clips is the only video album left to list. After a long press on cell 0, which is a.mp4 in the default order as the play test shows, it deletes through delete_ic and btndeleteimage. It then expects a.mp4 gone, b.mp4 still hidden, and oldPath holding exactly b's pre-hide path. That is stricter than the photo test's size-one check, because hide returns that path. Then it moves the remaining video into Clips. It waits for Clips/b.mp4 to appear and expects a video-table row with date_added in seconds. It also expects no image-table row at that path, which needs assertNull as a new static import, and an empty oldPath. Finally it waits for the video grid to empty.

The second new test, unhideKeepsVideosItCannotPutBack, mirrors the photo version. a.mp4 is recorded and b.mp4 is not. After unlocking, the Movies folder is replaced by a plain file and the app folder is blocked by another. Select all and btnVideoUnloackButton start the unhide. The test takes the latest dialog right after the confirmation as the progress dialog, as the photo test does, and waits for it to close. Both videos must still be hidden, and oldPath must equal the single recorded path. There must be no video row at the original path, and the grid must still show two cells. The last two checks go beyond the photo version. A half-finished unhide that inserted a row before failing to copy would otherwise pass.

The third new test mirrors the same-name and unmovable case. A recorded hidden c.mp4 shares its name with Clips' own c.mp4, whose bytes are read first. A Gone album keeps its media row after its file and folder are deleted. The photo test waits for the exact "Error while copying Image" text. The video error text is not something I can pin from these lines, so the failed move is marked by ShadowToast.shownToastCount() rising above the count taken just before the move. After that, c.mp4 must still be hidden with its one record, and nothing may appear under the Gone folder. The second move into Clips must leave Clips' own file byte for byte and put the moved video beside it, two entries in all.

There are edge cases in the seeding. hide decides the table by the .mp4 suffix, so every video name in these tests ends with .mp4, including the g.mp4 in Gone. TestSupport.addMedia is already used with .mp4 names through hide, so giving it Clips/c.mp4 directly is probably the same path. In the failing-move test the Gone parent delete only succeeds once g.mp4 is gone, which the chained condition enforces, as in the photo test. The cell helper falls back to the row itself when hide_photo_row_image is absent. The existing video tests already depend on that, so video cells stay tappable.

There are also timing points. Delete is followed by idle, as in the photo delete, because that path completed synchronously there. The moves and the unhide run on background threads, so they go through waitFor. waitFor keeps draining the main looper for about ten seconds before failing with "timed out", so a reload posted back from the worker is seen.

No existing assertion is weakened. The photo tests keep their exact toast texts and counts. The extraction of the tab switch and of the date_added query keeps each check at least as strict. The only behavioural change to a helper is that moveFirstTo now fails early for a name that no row shows, which is a sharper form of what would already have broken. Every comment I touch is rewritten to match, including the one in moveFirstTo that described Paste landing on the last dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -393,8 +394,7 @@
         hide("Movies", "b.mp4", false);
         assertTrue(original.getParentFile().delete());
         unlock();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
-        idle();
+        openVideoTab();
         GridView grid = main.findViewById(R.id.grid_view_private_video_album);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -425,12 +425,7 @@
         waitFor(() -> original.exists() && appFolderCopy.exists());
         assertFalse(hidden("a.mp4").exists() || hidden("b.mp4").exists());
         assertNotNull(mediaRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, original));
-        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"date_added"}, "_data=?", new String[]{original.getPath()}, null)) {
-            // A date_added stored in milliseconds would be about 1000 times the current time in
-            // seconds, so it would fail this check.
-            assertTrue(c.moveToFirst() && c.getLong(0) <= System.currentTimeMillis() / 1000);   // in seconds
-        }
+        assertTrue(addedInSeconds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, original));
 
         // From the video tab, add album opens AllVideoActivity instead of AllImageActivity.
         MainActivity.addAlbumButton.performClick();
@@ -441,6 +436,99 @@
         assertEquals(AllVideoActivity.class.getName(), album.getComponent().getClassName());
     }
 
+    // Delete and move from the video tab, as the photo tab has them.
+    @Test
+    public void hiddenVideosDeleteAndMove() throws IOException {
+        hide("Movies", "a.mp4", true);
+        File kept = hide("Movies", "b.mp4", true);
+        // Clips is added as ordinary video media, and hide removed the Movies rows, so Clips is
+        // the only album the move dialog lists.
+        File clips = TestSupport.addMedia("Clips", "c.mp4", Color.GREEN);
+        unlock();
+        openVideoTab();
+        GridView grid = main.findViewById(R.id.grid_view_private_video_album);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The long press starts a selection holding a.mp4 alone, which delete then removes.
+        assertTrue(cell(grid, 0).performLongClick());
+        main.findViewById(R.id.delete_ic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
+        idle();
+        assertFalse(hidden("a.mp4").exists());
+        assertTrue(hidden("b.mp4").exists());
+        // Only a.mp4's record goes; b.mp4's stays for the move below.
+        assertEquals(Arrays.asList(kept.getPath()), prefs.getStringList("oldPath"));
+
+        grid = main.findViewById(R.id.grid_view_private_video_album);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Paste moves b.mp4 into Clips under its own name on a background thread.
+        moveFirstTo(R.id.grid_view_private_video_album, "Clips");
+        File moved = new File(clips.getParentFile(), "b.mp4");
+        waitFor(moved::exists);
+        assertFalse(hidden("b.mp4").exists());
+        // The moved video gets a row in the video table, not the image table, with date_added
+        // in seconds, and its oldPath record is removed.
+        assertNotNull(mediaRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, moved));
+        assertNull(mediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, moved));
+        assertTrue(addedInSeconds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, moved));
+        assertTrue(prefs.getStringList("oldPath").isEmpty());
+        // The grid empties once the last video has left the vault.
+        waitFor(() -> ((GridView) main.findViewById(R.id.grid_view_private_video_album)).getAdapter().getCount() == 0);
+    }
+
+    // Unhide keeps a video it cannot put back, hidden and with its record.
+    @Test
+    public void unhideKeepsVideosItCannotPutBack() throws IOException {
+        File original = hide("Movies", "a.mp4", true);
+        hide("Movies", "b.mp4", false);
+        unlock();
+        openVideoTab();
+        // Files now stand where the original folder and the app folder would be.
+        assertTrue(original.getParentFile().delete() && original.getParentFile().createNewFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).createNewFile());
+        MainActivity.selectAllButton.performClick();
+        main.findViewById(R.id.btnVideoUnloackButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
+        // As for photos, the latest dialog is now the progress dialog of the background unhide.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+
+        assertTrue(hidden("a.mp4").exists() && hidden("b.mp4").exists());
+        // a.mp4 keeps its record; b.mp4 never had one, so the list holds a single path.
+        assertEquals(Arrays.asList(original.getPath()), prefs.getStringList("oldPath"));
+        // Nothing was put back, so no video row points at the original path and both cells stay.
+        assertNull(mediaRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, original));
+        assertEquals(2, ((GridView) main.findViewById(R.id.grid_view_private_video_album)).getAdapter().getCount());
+    }
+
+    // A video move keeps the album's own file of the same name, and a video it cannot move stays hidden with its record.
+    @Test
+    public void moveKeepsSameNamedAlbumVideoAndVideosItCannotMove() throws IOException {
+        // A recorded hidden video that shares its name with Clips' own c.mp4.
+        hide("Movies", "c.mp4", true);
+        File clips = TestSupport.addMedia("Clips", "c.mp4", Color.GREEN);
+        byte[] clipBytes = Files.readAllBytes(clips.toPath());
+        File gone = TestSupport.addMedia("Gone", "g.mp4", Color.BLUE);
+        // The Gone album's file and folder are deleted while its media store row stays.
+        assertTrue(gone.delete() && gone.getParentFile().delete());
+        unlock();
+        openVideoTab();
+
+        // The failed move is marked by a new toast, whatever its text.
+        int toasts = ShadowToast.shownToastCount();
+        moveFirstTo(R.id.grid_view_private_video_album, "Gone");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(hidden("c.mp4").exists());
+        assertFalse(new File(gone.getParentFile(), "c.mp4").exists());
+        assertEquals(1, prefs.getStringList("oldPath").size());
+
+        moveFirstTo(R.id.grid_view_private_video_album, "Clips");
+        waitFor(() -> !hidden("c.mp4").exists());
+        // Clips' own c.mp4 keeps its bytes, and the moved video stands beside it.
+        assertTrue(Arrays.equals(clipBytes, Files.readAllBytes(clips.toPath())));
+        assertEquals(2, clips.getParentFile().list().length);
+    }
+
     // After an unhide, selecting and clearing a video ends the selection, so a tap plays again.
     @Test
     public void videoSelectionEndsAfterUnhide() throws IOException {
@@ -448,8 +536,7 @@
         hide("Movies", "a.mp4", true);
         hide("Movies", "b.mp4", true);
         unlock();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
-        idle();
+        openVideoTab();
         // The long press selects a.mp4 alone, so only that file is unhidden.
         cell(main.findViewById(R.id.grid_view_private_video_album), 0).performLongClick();
         main.findViewById(R.id.btnVideoUnloackButton).performClick();
@@ -571,18 +658,26 @@
 
     /** Long press on the first hidden photo, Move, the named album, Paste. */
     private void moveFirstTo(String album) {
-        // The long press selects the first hidden photo before Move is offered.
-        cell(main.findViewById(R.id.grid_view_private_photo_album), 0).performLongClick();
+        moveFirstTo(R.id.grid_view_private_photo_album, album);
+    }
+
+    /** Long press on the first cell of the given vault grid, Move, the named album, Paste. */
+    private void moveFirstTo(int grid, String album) {
+        // The long press selects the first hidden photo or video before Move is offered.
+        cell(main.findViewById(grid), 0).performLongClick();
         main.findViewById(R.id.move_ic).performClick();
         GridView albums = ShadowDialog.getLatestDialog().findViewById(R.id.albumGridView);
-        // Each album row is built through the adapter and matched by the name it shows; with no
-        // match nothing is clicked and Paste goes to whatever dialog is showing last.
+        // Each album row is built through the adapter and matched by the name it shows; an album
+        // the dialog does not list fails the test instead of letting Paste reach another dialog.
+        boolean found = false;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             View row = albums.getAdapter().getView(i, null, albums);
             if (album.equals(((TextView) row.findViewById(R.id.text_view_album_name)).getText().toString())) {
                 albums.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("album not listed: " + album, found);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPaste).performClick();
     }
 
@@ -614,6 +709,13 @@
     private void unlock() {
         storePin();
         tap(openVault(), "1234");
+        idle();
+    }
+
+    /** The videos tab of the unlocked vault, with the switch committed before the grid is read. */
+    private void openVideoTab() {
+        // Tab index 1 holds the videos, as in unlockOpensPhotosAndVideos.
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
         idle();
     }
 
@@ -716,6 +818,14 @@
         }
     }
 
+    private boolean addedInSeconds(android.net.Uri uri, File file) {
+        // A date_added stored in milliseconds would be about 1000 times the current time in
+        // seconds, so a row written that way fails this check, as does a missing row.
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"date_added"}, "_data=?", new String[]{file.getPath()}, null)) {
+            return c != null && c.moveToFirst() && c.getLong(0) <= System.currentTimeMillis() / 1000;
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
